The dislike dialog always offers every named reason the server returns. A page that cannot act on some kinds of reason has no way to leave them out. We want the page to be able to say which reason types to hide, before or after the reasons arrive, and to change its mind later. The remaining reasons must stay in order with no gaps, and the page should be able to tell "everything was hidden" from "nothing came back". Changes made in quick succession must always take effect, including two responses in a row. Pages that hide nothing see the same list as today.

The helper takes a DisLikeList and turns it into positions for the dialog's adapter. In fillPositions, the only things that keep an entry out are a null entry and createItem returning null, which the comment illustrates with an entry whose name is empty. Everything else goes into the map and gets a view type. No caller can say that a perfectly valid entry is unwanted on a particular page.

Working around this from outside is awkward. The view model passes the response straight to setData, and the adapter asks this same helper for the count and the view types. Filtering in the adapter would mean a second mapping from adapter positions to helper positions. Filtering the response beforehand would mean rebuilding a server bean and keeping the full one somewhere, in case a hidden type has to come back. The helper already stores the full response in data and already knows how to skip entries without leaving gaps, so the choice belongs here.

I key the option on the entry's type. It is a short string that the server supplies for each entry, and it describes the kind of reason, which is what a page would have an opinion about. Hiding by displayed name would tie the page to wording that can change, and hiding by position would break as soon as a different response arrives. The page passes a collection of types, and the helper keeps its own copy, so later changes to the caller's collection cannot alter the list behind its back.

The new call replaces the whole hidden set rather than adding to it. That gives one simple way to hide, to change the choice and to show everything again, since null or an empty collection clears it. The set lives beside the data and not inside it, so it outlasts a new response: a page that sets it once gets the same treatment for every later setData.

The delicate part is the rebuild. According to the class comment, getCount rebuilds only when the data stamp differs from the one last cached. Changing the hidden set alone would therefore leave the old list in place. The set change has to move the stamp too, and then call getCount as setData does, so that the positions are ready at once.

Moving the stamp with System.currentTimeMillis() is not enough. Suppose setData runs at millisecond 1000 and the page hides a type within the same millisecond. The cached stamp is 1000, the new stamp is 1000 as well, and no rebuild happens, so the hidden entry stays on screen. The same gap exists today for two different responses accepted within one millisecond: data holds the second one while the positions still come from the first. A wall clock set back to an earlier reading can also land on a value already used.

So I take the later of the current time and the previous stamp plus one. In the example above the second stamp becomes 1001, which differs from the cached 1000, and the rebuild runs. In ordinary use the clock is ahead and the stamp is still simply the time. Both setData and the new option go through this. The visible consequence is that dataTimestamp can run slightly ahead of the clock after a quick second change. The field is protected, so a subclass could read it, but its role is to be compared for difference, and the comment on it should now say so. A boolean dirty flag would also work, but it would leave the stamp with no job while it is still exposed to subclasses.

If the hidden set is given before any response, there is nothing to rebuild. In that case I only store the set and leave the stamp alone, so the helper remains in its initial state until data comes. The first accepted setData then builds the list with the set already applied. If the set passed in equals the current one, nothing happens at all, in the same spirit as setData ignoring an equal response.

The new call returns whether it rebuilt the list. That matters because the adapter reads the count live from the helper: after a rebuild the count may have dropped, and whoever made the change must notify the adapter before the next layout. With the return value a page can skip the notification when nothing moved. The helper has no reference to the adapter, and I do not want to give it one. All of this assumes that calls come from the main thread, which is probably how the view model delivers its results; I add no locking.

Take a response with A of type "1", a null entry, B with an empty name, and C of type "2". Under the present lines the map is {0: A, 1: C} and the view types are [0, 0]. With "1" hidden, the new lines give {0: C} and [0], and the hidden count is 1. Because a kept entry is still stored under the current size of viewTypes, C moves to position 0 by itself and no gap appears. With nothing hidden, the set is empty, contains is always false, and the result is {0: A, 1: C} exactly as before.

If both "1" and "2" are hidden, the list is empty, and to a dialog that looks just like an empty response. That is why the helper also reports how many entries the option kept out. Only entries that would otherwise have been displayed count: the null entry and B are dropped before the type check matters, so this case reports 2 and not 4. The counter is reset at the start of every fill, ahead of the check for data, so a later empty response reports 0 instead of a leftover number.

Null and empty strings in the caller's collection are ignored. Otherwise a stray empty value would silently hide every entry that came without a type, which is hardly what anyone means by it. An entry with no type therefore always stays. Matching is exact, with no trimming or case folding, because the types are server identifiers and not text for people.

The existing methods here carry a PatchProxy check with a numeric id. I leave that off the new methods. Those numbers are probably handed out by tooling, and inventing one risks colliding with an id that is in use elsewhere. The rebuild still passes through getCount and fillPositions, which keep their checks. The existing public methods keep their signatures, and UINoInterest is untouched, so an item handed to onSelected or submitDislike carries the same fields as now.

Tests should pin down the A, null, B, C example with nothing hidden, with "1" hidden and with both types hidden, checking count, items and hidden count each time. They should also set the types before the first setData, clear them again with null and see A return to position 0, and check that passing an equal set returns false. For the stamp, calling setData and then hiding a type immediately, many times over in a tight loop, should always show the latest choice. A subclass can set dataTimestamp to a value in the future and confirm that the next change still moves it forward.

@@ -1,7 +1,8 @@
 /*
  * Turns a DisLikeList response into a dense, position-indexed list of display items for the
- * dislike dialog's adapter. setData stores a new response, stamps it with the current time and
- * triggers a rebuild. getCount rebuilds only when that stamp differs from the one last cached, and
+ * dislike dialog's adapter. setData stores a new response, gives it a new stamp and triggers a
+ * rebuild. setHiddenTypes does the same for the stored response when the page changes which reason
+ * types it leaves out. getCount rebuilds only when that stamp differs from the one last cached, and
  * it fills viewTypes and itemMap together. getViewType and getItem read those by adapter position,
  * so both reflect the last rebuild.
  */
@@ -17,17 +18,29 @@
 import com.ss.android.homed.pm_app_base.nointerest.dialog.bean.DisLikeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DisLikeDataHelper {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Time of the last accepted setData. getCount compares it with cachedTimestamp to decide
-     * whether it must rebuild.
+     * Stamp of the last accepted setData or effective setHiddenTypes. It is normally the current
+     * time, but always later than the stamp before it. getCount compares it with cachedTimestamp to
+     * decide whether it must rebuild.
      */
     protected long dataTimestamp;
+    /**
+     * Reason types the page does not want to offer. Never null, and kept across responses.
+     */
+    private Set<String> hiddenTypes = new HashSet();
+    /**
+     * Number of entries the last rebuild left out because of hiddenTypes.
+     */
+    private int hiddenCount;
     private long cachedTimestamp;
     private int count;
     private List<Integer> viewTypes;
@@ -46,9 +59,50 @@
             return;
         } else if (response != null && !Objects.equals(this.data, response)) {
             this.data = response;
-            this.dataTimestamp = System.currentTimeMillis();
+            this.dataTimestamp = this.nextStamp();
             this.getCount();
         }
+    }
+
+    /**
+     * Replaces the set of reason types that are left out of the list. Null or an empty collection
+     * shows everything again. Null and empty types are ignored, so an entry without a type is never
+     * hidden. The set also applies to every response stored later.
+     *
+     * Returns true when the list was rebuilt, in which case the adapter has to be notified. Returns
+     * false when the set is unchanged or there is no response yet.
+     */
+    public boolean setHiddenTypes(Collection<String> types) {
+        Set<String> hidden = new HashSet();
+        if (types != null) {
+            for(String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    hidden.add(type);
+                }
+            }
+        }
+
+        if (hidden.equals(this.hiddenTypes)) {
+            return false;
+        }
+
+        this.hiddenTypes = hidden;
+        if (this.data == null) {
+            // Nothing to rebuild. The first accepted setData applies the new set.
+            return false;
+        }
+
+        this.dataTimestamp = this.nextStamp();
+        this.getCount();
+        return true;
+    }
+
+    /**
+     * Two changes can fall into the same millisecond, and the clock can be set back. Going at least
+     * one past the previous stamp makes sure that getCount sees every change.
+     */
+    private long nextStamp() {
+        return Math.max(System.currentTimeMillis(), this.dataTimestamp + 1);
     }
 
     public int getCount() {
@@ -72,20 +126,25 @@
     /**
      * Each kept item is stored under the list size before it is added, so keys run 0..n-1 with no
      * gaps even when entries are skipped, and every view type is 0. Example: items A, null, B with
-     * an empty name, C give itemMap {0: A, 1: C} and viewTypes [0, 0].
+     * an empty name, C give itemMap {0: A, 1: C} and viewTypes [0, 0]. If the type of A is hidden,
+     * they give {0: C} and [0], and hiddenCount is 1. Entries that are dropped anyway, such as null
+     * and B, do not add to hiddenCount.
      */
     private void fillPositions(List<Integer> viewTypes) {
         if (PatchProxy.proxy(new Object[]{viewTypes}, this, patchRedirect, false, 41038).isSupported) {
             return;
         } else {
             HashMap<Integer, UINoInterest> map = null;
+            this.hiddenCount = 0;
             if (this.data != null && this.data.size() > 0) {
                 map = new HashMap();
 
                 for(DisLikeList.Item data : this.data) {
                     if (data != null) {
                         UINoInterest item = createItem(data);
-                        if (item != null) {
+                        if (item != null && this.hiddenTypes.contains(data.getType())) {
+                            this.hiddenCount++;
+                        } else if (item != null) {
                             map.put(viewTypes.size(), item);
                             viewTypes.add(0);
                         }
@@ -146,6 +205,14 @@
         }
     }
 
+    /**
+     * Returns how many entries of the current response are left out because of their type. With a
+     * count of 0 this tells a fully hidden list from an empty response.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     public static class UINoInterest {
         public String id;
         public String name;
